The chest-slot redirect used by the logic start procedure packs every decision into one method: the slot filter, the Simple Domain level test, the capability lookup and two separate comparisons against the Sukuna body chestplate. The amplifier threshold is a bare literal whose meaning lives only in a comment, and the chestplate test is written out twice. This makes the rule hard to read and easy to break when it is next adjusted. The logic should be reorganised into clearly named steps with an explicit threshold. Every result it returns today must stay exactly the same.

The redirect replaces every getItemBySlot call inside LogicStartProcedure.execute. It first reads the real stack. It returns that stack at once for any slot other than CHEST. After that it looks up the Simple Domain effect and treats a missing instance, or one whose amplifier is 0 or below, as inactive. A real Sukuna chestplate is returned unchanged. Only then, for a Player, does it read the capability's BodyItem and return a copy of it when that item is the Sukuna body chestplate. Every other case falls through to the real stack.

The behaviour is fine, but the structure is not. Three unrelated questions share one method body: whether the entity has a strong enough Simple Domain, whether a stack counts as the Sukuna chest, and what the player's cosmetic body item is. The test `sd.m_19564_() <= 0` encodes "level two or higher" as a negated comparison against a literal, and the reader has to lean on the comment to see that level one is excluded on purpose. The item comparison against SUKUNA_BODY_CHESTPLATE appears once for the real stack and again for the cosmetic stack. Any later change to what counts as a valid chest would have to be made in two places.

I want to split the method along those seams. A private static helper answers whether Simple Domain is strong enough. A second decides whether a stack is the Sukuna chestplate. A third produces the defensive copy of the cosmetic body item. The threshold becomes a named constant, and the level check becomes a positive `>=` against it. Because these live in a mixin class, each new member carries @Unique, so it cannot clash with anything in the target class. That needs the Unique import next to the existing Mixin import. I keep the jcar$ prefix already used for the redirect handler.

I considered one larger helper that returns the final stack and takes both the entity and the slot. That would just move the tangle somewhere else. Small predicates let the redirect body read as the rule it implements: wrong slot or weak domain gives the real stack, a real Sukuna chest gives the real stack, a matching cosmetic gives the cosmetic copy. I also keep the slot check ahead of the effect lookup, merged into one condition with a short-circuiting `||`. Non-chest slots therefore still never touch the effect map.

The equivalence has to be exact. The old code rejects when `sd == null || amplifier <= 0`. The new helper accepts when `sd != null && amplifier >= 1`, which is the exact negation for integers, so level one and any negative amplifier stay inactive. The cosmetic helper keeps the same mapping. A null BodyItem becomes ItemStack.f_41583_, otherwise the result is m_41777_ of it, and orElse supplies the empty stack when the capability is absent. The caller still never receives the stored stack itself.

Take two examples. A player with Simple Domain amplifier 0, an iron chestplate on, and the Sukuna chestplate as cosmetic gets the iron chestplate today, because the amplifier test rejects. Under the new helper, 0 is below the minimum of 1, so the iron chestplate comes back again. The same player at amplifier 1 gets a copy of the cosmetic Sukuna chestplate today. Under the new lines the domain check passes, jcar$isSukunaChest fails for the iron stack, the cosmetic copy passes it, and that copy is returned. A non-player mob with amplifier 3 and a leather chest gets the leather chest either way, since the Player branch never runs.

Nothing outside the redirect changes. The @Redirect annotation, its method descriptor and its target stay as they are, so injection still binds to the same call sites. No capability fields, stored data or effect definitions are touched. I update the comments to match. The note about amplifier 0 moves next to the constant, and the "already satisfies the caller" comment stays above the real-stack check.

A test should pin down the truth table rather than the layout. It should cover a non-chest slot returning the real stack even with strong Simple Domain; no effect, amplifier 0 and amplifier 1 with the same equipment; a real Sukuna chest being returned as is while a different cosmetic is set; a null BodyItem yielding the real chest; and a returned cosmetic that is a distinct instance from the stored one, so changing it leaves the capability untouched.

@@ -17,11 +17,17 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = LogicStartProcedure.class, remap = true)
 public class LogicStartProcedureCosmeticChestMixin {
+
+	// Lowest Simple Domain amplifier that enables the swap. Amplifier 0 is level one, so level
+	// one Simple Domain does not enable it.
+	@Unique
+	private static final int JCAR$MIN_SIMPLE_DOMAIN_AMPLIFIER = 1;
 
 	@Redirect(
 			method = "execute(Lnet/minecraft/world/entity/Entity;)Z",
@@ -33,35 +39,44 @@
 	private static ItemStack jcar$redirectChestForSimpleDomain(LivingEntity living, EquipmentSlot slot) {
 		ItemStack real = living.m_6844_(slot);
 
-		if (slot != EquipmentSlot.CHEST)
-			return real;
-
-		MobEffectInstance sd = living.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
-		// An instance with amplifier 0 or below counts as inactive here, so level one Simple
-		// Domain does not enable the swap.
-		if (sd == null || sd.m_19564_() <= 0)
+		if (slot != EquipmentSlot.CHEST || !jcar$hasEnhancedSimpleDomain(living))
 			return real;
 
 		// A real Sukuna chestplate already satisfies the caller, so the cosmetic lookup is
 		// skipped.
-		if (real.m_41720_() == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get())
+		if (jcar$isSukunaChest(real))
 			return real;
 
 		if (living instanceof Player p) {
-			ItemStack cosmetic = p.getCapability(
-					JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null
-			).map(cap -> {
-				// A null body item reads as empty; otherwise a copy is returned, so the caller
-				// cannot change the stored cosmetic stack.
-				return cap.BodyItem == null ? ItemStack.f_41583_ : cap.BodyItem.m_41777_();
-			}).orElse(ItemStack.f_41583_);
-
-			if (cosmetic.m_41720_() == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()) {
+			ItemStack cosmetic = jcar$copyCosmeticBody(p);
+			if (jcar$isSukunaChest(cosmetic))
 				return cosmetic;
-			}
 		}
 
 		return real;
 	}
+
+	@Unique
+	private static boolean jcar$hasEnhancedSimpleDomain(LivingEntity living) {
+		MobEffectInstance sd = living.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
+		// A missing instance, or one below the minimum amplifier, counts as inactive here.
+		return sd != null && sd.m_19564_() >= JCAR$MIN_SIMPLE_DOMAIN_AMPLIFIER;
+	}
+
+	@Unique
+	private static boolean jcar$isSukunaChest(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get();
+	}
+
+	@Unique
+	private static ItemStack jcar$copyCosmeticBody(Player p) {
+		return p.getCapability(
+				JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null
+		).map(cap -> {
+			// A null body item reads as empty; otherwise a copy is returned, so the caller
+			// cannot change the stored cosmetic stack.
+			return cap.BodyItem == null ? ItemStack.f_41583_ : cap.BodyItem.m_41777_();
+		}).orElse(ItemStack.f_41583_);
+	}
 }
